The hosting sign screen has no way to ask the sign pager what a page shows. The title comes from a fixed field of each row, and the image path is built inside page creation from the category, with a special folder for "signs_jtbz" categories. Any screen that wants to show the current sign's name, or open its image, has to repeat that field order and path rule and keep them in step by hand. The pager should report, for any position, the sign title as its page title and the image path it loads. Out-of-range positions and incomplete rows should give no value rather than crash. An attached title strip or tab layout will then show sign names where it shows nothing today.

Today the adapter knows two private rules about each row. Index 1 holds the title, index 2 the image file name and index 3 the optional content. The image path is "signs/" plus the category plus the file name plus ".webp", with an extra "signs_jtbz/" folder when the category starts with "signs_jtbz". Both rules are applied only inside instantiateItem, where the path is put together in a local variable and handed to ImageLoader and to SignImageClickListener. Nothing outside can ask for either value. PagerAdapter's own hook for this, getPageTitle, is not overridden, so it returns null for every page.

The host activity builds the adapter from rows and a tag. If it wants to show the current sign's name in its toolbar, or act on the current image, it has to index into the same rows with the same magic numbers and copy the path rule. Copies like that drift: if the "signs_jtbz" special case ever changes in one place and not the other, the screen shows one image and reports another.

I want the adapter to be the single owner of these rules. First, I override getPageTitle so it returns the row's title. That is the standard PagerAdapter channel, so title strips and tab layouts pick it up with no extra wiring. Second, I add a public getImagePath(int position) that returns the same path instantiateItem loads. To make sure the two cannot diverge, I move the path rule into a private buildImagePath(List<String> item), which both instantiateItem and getImagePath call. I also name the three field positions with TITLE_INDEX, IMAGE_INDEX and CONTENT_INDEX, because the same numbers now appear in more than one method. The existing comment about rows needing three fields stays true, and it now sits next to named indices.

One alternative is to expose the raw row, something like a getItem(position) returning the List<String>. That would push the index knowledge straight back onto the caller, which is the very problem. Another is to have instantiateItem record the path per position in a map. That only works for pages already built. It also grows with every page and ties the answer to the pager's offscreen limit. Computing on demand from items and category is cheap and always consistent, so I go with that.

Edge cases come next. I add a private getRow(position) that returns null when items is null or the position is below 0 or at or past items.size(). getPageTitle returns null for a null row or a row with size at most TITLE_INDEX, which matches the base class default. getImagePath returns null for a null row or one with size at most IMAGE_INDEX. I do not want the new query methods to throw where a caller simply asks about a page. I deliberately do not change how instantiateItem handles short rows, though. It still calls item.get directly, so a row with fewer than three fields fails there exactly as it does today. Swallowing that would make ImageLoader get a null path and would quietly change page rendering, which is not what this task is about. A null category still throws from startsWith in both paths, as the existing comment warns. I carry that warning onto buildImagePath and on to getImagePath.

Take category "signs_jtbz_a" and a row ["7", "Stop", "x", "Halt fully"]. Under the present lines the page shows title "Stop" and loads "signs/signs_jtbz/signs_jtbz_a/x.webp", but getPageTitle(0) returns null and there is no way to ask for the path. Under the new lines the page renders the same. getPageTitle(0) returns "Stop" and getImagePath(0) returns "signs/signs_jtbz/signs_jtbz_a/x.webp". With category "road" and the same row, getImagePath(0) gives "signs/road/x.webp", and getImagePath(5) on a one-row list gives null instead of an IndexOutOfBoundsException.

A row ["7", "Stop"] shows the split. getPageTitle returns "Stop" and getImagePath returns null, while instantiating that page still fails on item.get(2) as before. A null row gives null from both methods, and instantiateItem still adds an empty default page for it.

One change callers will notice: anything that reads page titles, such as a PagerTitleStrip or a TabLayout set up with the pager, now shows sign names where it showed nothing before. That is intended and I mention it in the task. The constructor, getCount, instantiateItem's output, the click listener wiring and the path format are otherwise unchanged. SignImageClickListener still receives the adapter and the same image string.

The class header comment describes what the adapter does, so I extend it with one sentence saying that page titles and image paths can be queried per position. The "Worked example" comment moves with the path rule into buildImagePath, so it keeps describing the code next to it.

Tests should pin down several things. getPageTitle and getImagePath should return the title and path for a normal row in both category branches. Both should return null for a negative position, a position equal to getCount(), a null items list and a null row. getPageTitle should return null for an empty row, and getImagePath should return null for a row of size two or less. A further check should confirm that the path ImageLoader receives during instantiateItem equals getImagePath for the same position.

@@ -4,6 +4,8 @@
  * image file name and index 3, when present, the content. The image path is built from the
  * category, with an extra "signs_jtbz/" folder for categories that start with "signs_jtbz".
  * Tapping the image passes the adapter and that path to SignImageClickListener.
+ * The title and image path of any page can also be asked for by position, through getPageTitle
+ * and getImagePath, without building the page.
  */
 package com.dalnotra.kmof.module.license.adapter;
 
@@ -31,6 +33,13 @@
 
     Context context;
 
+    /**
+     * Field positions inside each row.
+     */
+    private static final int TITLE_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+
     public SignsDetailAdapter(Context context,List<List<String>> items,String category) {
         this.context=context;
         this.items = items;
@@ -46,6 +55,39 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the sign title of the page at position, or null when the position is out of range,
+     * the row is null or the row has no title field.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        List<String> item = getRow(position);
+        if (item == null || item.size() <= TITLE_INDEX) {
+            return null;
+        }
+        return item.get(TITLE_INDEX);
+    }
+
+    /**
+     * Returns the image path the page at position loads, built the same way as for the page
+     * itself, or null when the position is out of range, the row is null or the row has no image
+     * field. category must not be null.
+     */
+    public String getImagePath(int position) {
+        List<String> item = getRow(position);
+        if (item == null || item.size() <= IMAGE_INDEX) {
+            return null;
+        }
+        return buildImagePath(item);
+    }
+
+    private List<String> getRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -64,21 +106,13 @@
                 ImageView iv_icon = view.findViewById(R.id.iv_icon);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 TextView tv_content = view.findViewById(R.id.tv_content);
-                String image="";
-                // Worked example: category "signs_jtbz_a" with item[2] = "x" gives
-                // "signs/signs_jtbz/signs_jtbz_a/x.webp", and category "road" gives
-                // "signs/road/x.webp". category must not be null here.
-                if(category.startsWith("signs_jtbz")){
-                    image="signs/"+"signs_jtbz/"+category+"/"+item.get(2)+".webp";
-                }else {
-                    image="signs/"+category+"/"+item.get(2)+".webp";
-                }
+                String image=buildImagePath(item);
                 ImageLoader.load(context,image,iv_icon);
-                tv_title.setText(item.get(1));
+                tv_title.setText(item.get(TITLE_INDEX));
                 // Rows need at least three fields for the image name; content text is only set
                 // when a fourth field exists.
-                if(item.size()>3){
-                    tv_content.setText(item.get(3));
+                if(item.size()>CONTENT_INDEX){
+                    tv_content.setText(item.get(CONTENT_INDEX));
                 }
 
                 iv_icon.setOnClickListener(new SignImageClickListener(this,image));
@@ -94,4 +128,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the image path of a row from the category and the row's image file name.
+     * Worked example: category "signs_jtbz_a" with item[2] = "x" gives
+     * "signs/signs_jtbz/signs_jtbz_a/x.webp", and category "road" gives
+     * "signs/road/x.webp". category must not be null here.
+     */
+    private String buildImagePath(List<String> item) {
+        if(category.startsWith("signs_jtbz")){
+            return "signs/"+"signs_jtbz/"+category+"/"+item.get(IMAGE_INDEX)+".webp";
+        }
+        return "signs/"+category+"/"+item.get(IMAGE_INDEX)+".webp";
+    }
 }
